Code that shows a progress dialog under its own tag has no way to learn that the user cancelled it, so the work behind the dialog carries on as if nothing happened. Let a caller optionally supply something to be run when the user cancels. Closing the dialog from code must not trigger it, and existing three-argument calls must behave exactly as they do today.

showProgressDialog takes an activity, a title and a tag, checks that no dialog with that tag is showing, and posts a runnable that sets the message and shows the fragment if the activity is still resumed. Nothing is assigned to the fragment's response, so a cancel reaches no one. That matters because this is the general-purpose progress dialog. The Google sign-in click listener shows one under "connecting_google", and TOCBuilder shows one while it builds. If the user backs out of such a dialog, the caller cannot stop its work or reset its state.

I want the caller to pass a Runnable. An FLDialogAdapter parameter would also work, but it would expose the fragment and every other callback when the only question is what to do on cancel. Finishing the host activity on cancel would be wrong as a built-in rule, since a caller that builds something in the background probably wants its screen to stay. A plain action leaves that decision with the caller. The three-argument method stays and hands over null, so its callers compile unchanged.

The response is assigned only when an action is given. With the title "Signing in", the tag "connecting_google" and no action, the posted runnable sets the message and shows the dialog with its response untouched, both before and after. With the same title and tag plus an action that clears a pending flag, today there is no parameter to carry it and the flag stays set after a cancel; with the new form, the adapter's onCancel runs the action and the flag is cleared. I name the parameter cancelAction so that it does not read like the adapter method that calls it.

Two cases deserve a comment for callers. LoginActivity closes "connecting_google" through dismissDialog, and on Android dismissing a DialogFragment does not deliver a cancel, so the action does not run when the work finishes normally. Also, if a dialog with the tag is already showing, the guard skips the whole call, and the new action is dropped with it. I keep that behaviour: replacing the action on a visible dialog would let a second caller silently take over the first one's cancel handling. The action is likewise never run when the activity is null or no longer resumed, because no dialog appears. It should not be relied on as a general completion signal.

A test should show a dialog with an action, cancel it and expect exactly one run, then show another, close it through dismissDialog and expect none. It should also show two dialogs under one tag and confirm that only the first action is kept, and check that the three-argument form leaves the response unset. One thing still to check is whether the fragment keeps its response when the system recreates it; a plain field is probably lost then, in which case a cancel after recreation would do nothing, as it does today.

@@ -67,6 +67,16 @@
     }
 
     public static void showProgressDialog(final FlipboardActivity activity, final String title, final String tag) {
+        showProgressDialog(activity, title, tag, null);
+    }
+
+    /**
+     * Shows a progress dialog and runs cancelAction if the user cancels it. Closing the dialog with
+     * dismissDialog does not run the action. When the dialog is not shown, because the activity is
+     * not resumed or a dialog with the same tag already exists, the action is dropped. A null
+     * cancelAction means that nothing is run on cancel.
+     */
+    public static void showProgressDialog(final FlipboardActivity activity, final String title, final String tag, final Runnable cancelAction) {
         // The tag comes from the caller, so dismissDialog with the same tag closes this dialog,
         // and different tags let several progress dialogs exist at once.
         if (activity != null && !isDialogShowing(activity, tag)) {
@@ -77,6 +87,16 @@
                     if (activity.resumed) {
                         // The title argument is shown as the progress dialog's message text.
                         dialog.message = title;
+                        // What a cancel means is up to the caller. The host activity is neither
+                        // finished nor otherwise touched here.
+                        if (cancelAction != null) {
+                            dialog.response = new FLDialogAdapter() {
+                                @Override
+                                public void onCancel(DialogFragment dialog) {
+                                    cancelAction.run();
+                                }
+                            };
+                        }
                         dialog.showIfActive(activity.fragmentManager, tag);
                     }
                 }
